The language screen test covers only one direction: it picks the second row, checks that "ja" is saved and applied, and checks that a fresh screen marks that row. Nothing checks that a later pick replaces an earlier one. A screen that keeps the old choice, or keeps the old mark, after the user switches back to the first row would pass today. The suite should cover switching back. The open-screen and click-a-row steps should also be shared, so every case cancels the fab pulse and unpauses frames the same way before it clicks.

The one test logs in, opens the language screen through the drawer, and checks that row 0 carries the check mark before any pick. It then cancels the dashboard button's endless pulse with stopPulse, clicks row 1 and asserts three things: the preference "langname" is "ja", the screen's resources use "ja", and the JVM default Locale is "ja". Last, it builds a fresh Changelanguageactivity and checks that row 1 is now marked. That proves a first pick from the default works. It says nothing about a second pick once a non-default language is already stored.

That second pick is where a language screen most easily goes wrong. The mark could be drawn from a stale value, or the stored value might be written only when it was empty before. Either fault would leave the current test green. So I want a case that picks row 1, reopens the screen, picks row 0 and then checks that the saved value and the mark have both moved back.

The order of steps matters and is easy to get wrong, so I want it written down once. stopPulse has to run before every click, because the screen rebuilds itself, and the existing comment says Robolectric does that only when frames run on their own. I will move the click into a helper, pick(list, row). It calls stopPulse and then performItemClick with the row as both position and id, the same way the current line passes 1, 1. The comment about the rebuild moves onto that helper, where it still holds.

Opening the screen through login, drawer and follow becomes openFromDrawer. Building a fresh screen becomes reopen. openFromDrawer stays an instance method because login, drawer and follow come from DashboardTest, and I do not want to assume they are static. reopen and pick can be static, like the existing helpers.

Calling stopPulse a second time within one test should be harmless. The loop copies the callback list and acts only on entries that are an Animator. Any null slots the handler may keep fail the instanceof check, and an empty list leaves nothing to cancel. ShadowChoreographer.setPaused(false) is idempotent. Nothing restarts the pulse on the menu activity in between, as far as I can tell, but the repeated call costs nothing and keeps the helper self-contained.

What row 0 stores is not stated anywhere in the test. The only fact on hand is that row 0 is marked before any pick, so it is whatever an empty or default "langname" maps to. I will not claim a code for it. After picking row 0, the new case asserts that "langname" is no longer "ja", using assertNotEquals with a new import. Then a fresh screen must mark row 0. The fresh screen is the stronger check, since it depends on the stored value being read back into the right row.

I am deliberately not asserting on the resources' locale or Locale.getDefault after switching back. If row 0 means "follow the system", the app may leave the Locale as it found it. Asserting "not ja" there would pin down behaviour that the test does not know.

Take the first case. Under the present lines, clicking row 1 leads to "ja" stored and row 1 marked on a new screen. Under the new lines the same steps go through the helpers, stopPulse still runs just before the click, and the assertions are identical. The first test's checks stay exactly as they are. Only the way it reaches the screen and clicks changes.

In the new case, clicking row 1 first stores "ja", and a fresh screen marks row 1, which the test asserts again to be sure it starts from the non-default state. Then clicking row 0 must leave "langname" as something other than "ja", and a third fresh screen must show the check on row 0 only. The marked helper already fails if two rows show the check, so a leftover mark on row 1 would also be caught.

Locale handling still works per test. Each test instance reads Locale.getDefault into before when it is constructed, and restoreLocale puts it back afterwards. So the new case cannot leak "ja" into other tests. Preferences are probably cleared between Robolectric tests, so each case starts with row 0 marked. The new case does not rely on that, though: it checks the row 1 mark itself before it switches back.

The file header describes the single flow, so I will extend it to mention the second case and say that the pulse is cancelled before each pick rather than before the pick. The remaining comments in the first test still match what it does.

@@ -1,13 +1,15 @@
 /*
  * Picks a language from the drawer's language screen and checks that the choice is saved under
  * "langname", applied to the resources and the default Locale, and marked when the screen is
- * opened again. Before the pick, the fab's endless pulse is cancelled and the Choreographer
- * unpaused so the screen can rebuild. The default Locale is captured per test and restored
- * afterwards, because the pick changes it for the whole JVM.
+ * opened again. A second case then picks the first row on such a fresh screen and checks that
+ * the saved choice and the check mark move back to it. Before each pick, the fab's endless pulse
+ * is cancelled and the Choreographer unpaused so the screen can rebuild. The default Locale is
+ * captured per test and restored afterwards, because a pick changes it for the whole JVM.
  */
 package net.brivevia.remit.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.animation.AnimationHandler;
 import android.animation.Animator;
@@ -42,23 +44,57 @@
 
     @Test
     public void pickedLanguageIsStoredAppliedAndMarkedNextTime() {
-        MenuActivity menu = login("maria@example.com", "Maria#2024");
-        drawer(menu, R.id.change_language);
-        Changelanguageactivity screen = follow(menu, Changelanguageactivity.class);
+        Changelanguageactivity screen = openFromDrawer();
         ListView list = rows(screen);
         // Before any pick, row 0 carries the check mark.
         assertEquals(0, marked(list));
-        // The screen rebuilds itself, which Robolectric does only with frames running on their own.
-        stopPulse();
 
         // Row 1 is the language stored as "ja" below, and a fresh screen must then mark row 1.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        pick(list, 1);
         assertEquals("ja", PreferenceManager.getDefaultSharedPreferences(screen).getString("langname", ""));
         assertEquals("ja", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("ja", Locale.getDefault().getLanguage());
 
-        Changelanguageactivity again = Robolectric.buildActivity(Changelanguageactivity.class).setup().get();
+        Changelanguageactivity again = reopen();
         assertEquals(1, marked(rows(again)));
+    }
+
+    @Test
+    public void pickingFirstRowAfterAnotherMovesChoiceAndMarkBack() {
+        Changelanguageactivity screen = openFromDrawer();
+        pick(rows(screen), 1);
+        assertEquals("ja", PreferenceManager.getDefaultSharedPreferences(screen).getString("langname", ""));
+
+        Changelanguageactivity again = reopen();
+        ListView list = rows(again);
+        assertEquals(1, marked(list));
+        // Row 0 is the row marked before any pick, so choosing it must replace the stored "ja".
+        pick(list, 0);
+        assertNotEquals("ja", PreferenceManager.getDefaultSharedPreferences(again).getString("langname", ""));
+
+        Changelanguageactivity last = reopen();
+        assertEquals(0, marked(rows(last)));
+    }
+
+    /** Logs in, opens the language screen from the drawer and returns it. */
+    private Changelanguageactivity openFromDrawer() {
+        MenuActivity menu = login("maria@example.com", "Maria#2024");
+        drawer(menu, R.id.change_language);
+        return follow(menu, Changelanguageactivity.class);
+    }
+
+    /** Builds a fresh language screen, as a later visit would. */
+    private static Changelanguageactivity reopen() {
+        return Robolectric.buildActivity(Changelanguageactivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the given row. The screen rebuilds itself, which Robolectric does only with frames
+     * running on their own, so the pulse is stopped first.
+     */
+    private static void pick(ListView list, int row) {
+        stopPulse();
+        list.performItemClick(list.getChildAt(row), row, row);
     }
 
     /** Ends the dashboard button's endless pulse, so frames may run on their own again. */
